Every dress-up page is fixed at two items per row, so a screen showing smaller or wider items cannot use this fragment as it is. Let whoever creates a page choose how many columns its grid has. Pages created with only an index must stay at two columns.

The grid width is a literal: onCreateView builds GridLayoutManager(context, 2), and nothing a caller passes can influence it. What makes this awkward is that newInstance takes a parameter called columnCount, which looks like the missing control but is saved under ARG_POSITION and selects the result entry. Somebody who calls newInstance(3) hoping for three columns gets the page at index 3, still laid out two across.

I want the width to be a second, optional argument to newInstance. Reusing columnCount for its literal meaning would break the dress-up activity, which passes its loop index for the "mark" and "data_card" types. Renaming it could break any Kotlin caller that uses the named form, so I keep the name and state in the documentation what it really means. A mutable property on the fragment would be shorter, but it would be lost when the system recreates the fragment, whereas the arguments bundle is restored. The page index already travels that way, so the width goes in beside it under its own key.

With newInstance(1), the present code shows entry 1 in two columns, and it still does afterwards, because the omitted value becomes 2. With newInstance(1, 3), a call that does not compile today, the bundle carries both numbers and the same entry is laid out three across; seven items then fill three rows instead of four. Java callers keep the one-argument static method because the function gets JvmOverloads next to JvmStatic.

When the fragment has no arguments, or a restored bundle lacks the new key, the lookup also falls back to 2. I add no range check: GridLayoutManager itself rejects a span count below 1 with an exception, which is clearer than silently correcting a caller's mistake. The header comment promises a two-column grid, so it has to change as well. A test should pin down that the layout manager's span count is 2 for newInstance(1) and 3 for newInstance(1, 3), and that the stored position is 1 in both cases.

@@ -1,5 +1,6 @@
 /*
- * Shows one page of dress-up items in a two-column grid, fed by a view model shared across the
+ * Shows one page of dress-up items in a grid, two columns wide unless newInstance is given
+ * another span count, fed by a view model shared across the
  * hosting activity. newInstance stores an index in the arguments, and onCreate reads it back into
  * position. onCreateView then gets the activity-scoped MineDressUpListViewModel, attaches the
  * adapter and observes mMyPropResult, handing the adapter only the data of the entry at that
@@ -32,14 +33,22 @@
 
     companion object {
         const val ARG_POSITION = "position"
+        const val ARG_SPAN_COUNT = "span_count"
+        private const val DEFAULT_SPAN_COUNT = 2
 
+        /**
+         * @param columnCount index of the result entry to show, not the width of the grid
+         * @param spanCount number of columns in the grid, at least 1
+         */
         @JvmStatic
-        fun newInstance(columnCount: Int) =
+        @JvmOverloads
+        fun newInstance(columnCount: Int, spanCount: Int = DEFAULT_SPAN_COUNT) =
             MineDressUpListDataCardFragment().apply {
                 arguments = Bundle().apply {
                     // The columnCount value is saved under ARG_POSITION, and onCreate reads it
                     // back as position, so it picks which result entry this page shows.
                     putInt(ARG_POSITION, columnCount)
+                    putInt(ARG_SPAN_COUNT, spanCount)
                 }
             }
     }
@@ -68,7 +77,9 @@
         // Set the adapter
         if (view is RecyclerView) {
             with(view) {
-                layoutManager = GridLayoutManager(context, 2)
+                val spanCount =
+                    arguments?.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT) ?: DEFAULT_SPAN_COUNT
+                layoutManager = GridLayoutManager(context, spanCount)
                 myItemRecyclerViewAdapter =
                     MineItemRecyclerViewAdapter(
                         listener
